The sized image loaders decode the whole source at full resolution before shrinking it. A 4000x3000 photo loaded for a 200x200 slot first takes about 48 MB as an ARGB bitmap, only to be scaled down and recycled. Gallery thumbnails and downloaded covers follow the same pattern by zooming a full decode. This risks out-of-memory failures on ordinary devices.

The sized loaders should decode large sources at a reduced size. There should also be file and URL loaders that fit an image inside a box, keeping its aspect ratio, named getBitMapWithin and getUrlBitMapWithin. The returned sizes must stay exactly what callers get today.

Today getBitMap(path, targetWidth, targetHeight) calls BitmapFactory.decodeFile with no options, so the full image is built in memory. Only then does it check whether the size matches the target, scale with Bitmap.createScaledBitmap and recycle the original. The two-argument getUrlBitMap does the same with decodeStream on the HTTP stream. For a 4000x3000 JPEG decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, which exist only to be thrown away. Elsewhere in the program, the gallery picker and the unzipper call zoomBitmap on the result of getBitMap or getUrlBitMap, so they pay the same full-resolution cost just to get a thumbnail.

BitmapFactory already solves this. One decode pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. The class only has to choose the sample size and run both passes, so the change belongs in this file.

I want the largest power of two that still leaves both decoded sides at least as large as the size I finally need. The final filtered scaling then only ever shrinks, and quality stays close to a full decode. I put this in a private calculateInSampleSize helper. It starts at 1 and doubles while sourceWidth / (sampleSize * 2) >= requiredWidth and the same holds for the height. Integer division keeps it conservative. When any source or required side is zero or less, it returns 1. That covers failed bounds decodes, where outWidth is -1, and bad targets, and both then decode at full size exactly as now. The loop cannot overflow, because doubling only continues while sampleSize * 2 is no larger than the source width.

For the exact-size loaders the required size is simply the target. Take 4000x3000 with a 200x200 target: halving gives 2000x1500, 1000x750 and 500x375, and the next step would drop the height to 187, below 200. So the sample size is 8 and the decoder builds 500x375 instead of 4000x3000. The existing check then sees that 500x375 is not 200x200, scales and recycles, so the caller still gets 200x200. A 400x400 file with a 200x200 target gets sample size 2. It decodes straight to 200x200 and is returned as is, with nothing recycled. The result is the same size as before, and one allocation fewer is made.

For the URL loader a second decode pass needs the data twice, and an HTTP stream can be read once. I could open the connection twice, but that doubles the traffic and can return different content. Instead a private readUrlBytes keeps the same malformed-URL and IOException handling, printing the stack trace and returning null. It reads the body into a ByteArrayOutputStream with a 16 KB buffer, the same buffer size the downloader task uses, and both decodes run through decodeByteArray. Holding the compressed bytes costs far less than the decoded pixels it saves. I leave the one-argument getUrlBitMap as it is, since it decodes at full size by design.

Error paths stay as they are. A malformed URL or a failed connection still gives null. A file that does not decode still gives null from getBitMap. A non-positive target on the exact-size loaders still decodes at sample size 1, and Bitmap.createScaledBitmap still throws the same IllegalArgumentException it throws now.

The second half is the fit-in-a-box case. zoomBitmap works out its size from the smaller of the two float scale factors and truncates with an int cast. A fitted loader must produce exactly the same numbers. Otherwise a caller moving from zoomBitmap(getBitMap(path), w, h) to the new loader would see thumbnails one pixel off. So I move that arithmetic into a private fittedSize helper, with the same float divisions, Math.min and casts, and have zoomBitmap call it. zoomBitmap's output does not change.

getBitMapWithin and getUrlBitMapWithin read the bounds, run fittedSize on the original dimensions, and pass that fitted size as the requirement to calculateInSampleSize. They decode and then call this class's own createScaledBitmap to reach the fitted size exactly, which recycles the decoded copy when it had to scale. The fitted size comes from the original bounds and not from the subsampled bitmap, so the output matches what zoomBitmap would give on the full image. This holds even when the decoder rounds an odd side up or down.

With the example from zoomBitmap's own comment, a 400x200 file fitted into 100x100, fittedSize gives 100x50. The sample search accepts 2 (200x100) and 4 (100x50), then stops at 8 because 50 is below 100. The file decodes straight to 100x50, and createScaledBitmap returns it untouched. Today the same result costs a 400x200 decode plus a scaled copy. A 4000x3000 photo fitted into 1000x1000 gets scale factors 0.25 and about 0.333, a fitted size of 1000x750 and sample size 4, so it too decodes directly at the final size.

The fitted loaders have two edge cases. When the bounds decode fails, they return null rather than crashing later on a null bitmap. When either fitted side comes out as zero or less, from a non-positive box or from a very thin image rounding to zero, calculateInSampleSize returns 1. createScaledBitmap then refuses to scale, so the image comes back at its full decoded size. That differs from zoomBitmap, which would throw on a zero width, so I state it in the doc comments. These are new methods and no existing caller relies on that detail.

I also rely on the fact that the class's createScaledBitmap dereferences its argument. For that reason both fitted loaders return null before calling it when the second decode yields nothing.

Beyond the new methods, the doc comments have to change. The class header now says that the sized and fitted loaders read bounds first and subsample. The comment on the two-argument getUrlBitMap no longer says the full-size original is recycled, because the decoded copy is already smaller. It says instead that the subsampled copy is recycled when scaling is still needed, and gives the 500x375 example. The sized getBitMap comment changes the same way, and zoomBitmap's comment points to the two fitted loaders. Callers keep compiling unchanged. Moving the gallery picker and the cover loader onto the fitted loaders is probably worth doing afterwards, but it touches other classes.

A test should pin down dimensions, not pixels, because subsampling followed by filtering is close to a full decode but not byte-identical. It should write PNGs to a temp directory and check several things. getBitMap with a 200x200 target on a 4000x3000 source returns 200x200. A 400x400 source with the same target also comes back 200x200. getBitMapWithin on 400x200 into 100x100 returns 100x50, and the same call on an odd-sized source matches zoomBitmap(getBitMap(path), w, h) in both dimensions. getBitMapWithin on a missing path returns null. It should also cover a zero-width box, where the fitted loader returns the image at its decoded size instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that load bitmaps from a URL, a file path or the assets, rescale, rotate or save
  * them, plus an AsyncTask that downloads raw image bytes and reports to a Handler. The sized
- * loaders and createScaledBitmap recycle the source whenever they make a new scaled copy, so
- * callers must use only the returned bitmap afterwards. zoomBitmap, zoomDrawable and rotateBitmap
+ * and fitted loaders read the image bounds first and decode at a power-of-two sample size when
+ * the source is much larger than needed, so a large photo is never held at full resolution just
+ * to be shrunk. The sized loaders and createScaledBitmap recycle the source whenever they make a
+ * new scaled copy, so callers must use only the returned bitmap afterwards. zoomBitmap,
+ * zoomDrawable and rotateBitmap
  * leave the source untouched. The fetch and save helpers log failures and return null or false
  * instead of throwing.
  */
@@ -67,12 +70,70 @@
 	/**
 	 * Does the same fetch as the one-argument version, then forces the exact target size without
 	 * keeping the aspect ratio. For example, a 400x300 download with a 200x200 target comes back
-	 * 200x200 and the 400x300 original is recycled. A bitmap that is already the target size is
-	 * returned as is.
+	 * 200x200. The body is kept as compressed bytes and decoded at the largest power-of-two sample
+	 * size that still leaves both sides at least as large as the target, so a 4000x3000 download
+	 * with a 200x200 target is decoded at 500x375 instead of at full size before the final
+	 * scaling. Any decoded copy that is not already the target size is recycled, and one that
+	 * decodes at exactly the target size is returned as is.
 	 */
 	public static Bitmap getUrlBitMap(String url, int targetWidth, int targetHeight) {
 		DebugMessage.informationLog(DEV, "getUrlBitMap(url,width,height)", "returnBitMap url = " + url);
-		Bitmap returnBitMap = null;
+		byte[] data = readUrlBytes(url);
+		if (data == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap returnBitMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (returnBitMap != null && (returnBitMap.getWidth() != targetWidth || returnBitMap.getHeight() != targetHeight)) {
+			Bitmap temp = Bitmap.createScaledBitmap(returnBitMap, targetWidth, targetHeight, true);
+			returnBitMap.recycle();
+			returnBitMap = temp;
+		}
+		return returnBitMap;
+	}
+
+	/**
+	 * Downloads the image at url and fits it inside maxWidth x maxHeight keeping the aspect ratio,
+	 * giving the same size as zoomBitmap(getUrlBitMap(url), maxWidth, maxHeight) but decoding the
+	 * download at a reduced sample size first. Only the returned bitmap stays alive. Returns null
+	 * when the fetch or the decoding fails. When either fitted side comes out as zero or less, the
+	 * image comes back at its full decoded size.
+	 */
+	public static Bitmap getUrlBitMapWithin(String url, int maxWidth, int maxHeight) {
+		DebugMessage.informationLog(DEV, "getUrlBitMapWithin(url,width,height)", "returnBitMap url = " + url);
+		byte[] data = readUrlBytes(url);
+		if (data == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] size = fittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+		options.inJustDecodeBounds = false;
+		Bitmap returnBitMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (returnBitMap == null) {
+			return null;
+		}
+		return createScaledBitmap(returnBitMap, size[0], size[1], true);
+	}
+
+	/**
+	 * Reads the whole body at url into memory as compressed bytes so it can be decoded twice: once
+	 * for its bounds and once at the chosen sample size. Returns null when the URL is malformed or
+	 * the connection or read fails.
+	 */
+	private static byte[] readUrlBytes(String url) {
 		URL fileUrl = null;
 
 		try {
@@ -87,18 +148,19 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			returnBitMap = BitmapFactory.decodeStream(is);
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[16 * 1024];
+			int readSize = is.read(buffer);
+			while (readSize != -1) {
+				outStream.write(buffer, 0, readSize);
+				readSize = is.read(buffer);
+			}
 			is.close();
+			return outStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if (returnBitMap != null && (returnBitMap.getWidth() != targetWidth || returnBitMap.getHeight() != targetHeight)) {
-			Bitmap temp = Bitmap.createScaledBitmap(returnBitMap, targetWidth, targetHeight, true);
-			returnBitMap.recycle();
-			returnBitMap = temp;
-		}
-		return returnBitMap;
+			return null;
+		}
 	}
 
 	public static Bitmap getBitMap(String pathNameAndFileName) {
@@ -112,20 +174,51 @@
 	}
 
 	/**
-	 * Like getBitMap, but stretches the result to exactly targetWidth x targetHeight and recycles
-	 * the decoded original whenever scaling was needed.
+	 * Like getBitMap, but stretches the result to exactly targetWidth x targetHeight. The file is
+	 * decoded at the largest power-of-two sample size that keeps both sides at least as large as
+	 * the target, and that decoded copy is recycled whenever scaling was still needed.
 	 */
 	public static Bitmap getBitMap(String pathNameAndFileName, int targetWidth, int targetHeight) {
 		Log.d(DEV, "returnBitMap url = " + pathNameAndFileName);
 		Bitmap bitmap = null;
 
-		bitmap = BitmapFactory.decodeFile(pathNameAndFileName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathNameAndFileName, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeFile(pathNameAndFileName, options);
 		if (bitmap != null && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
 			Bitmap temp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 			bitmap.recycle();
 			bitmap = temp;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fits the image file inside maxWidth x maxHeight keeping the aspect ratio, giving the same
+	 * size as zoomBitmap(getBitMap(path), maxWidth, maxHeight) but decoding the file at a reduced
+	 * sample size first. Only the returned bitmap stays alive. Returns null when the file cannot be
+	 * decoded. When either fitted side comes out as zero or less, the image comes back at its full
+	 * decoded size.
+	 */
+	public static Bitmap getBitMapWithin(String pathNameAndFileName, int maxWidth, int maxHeight) {
+		Log.d(DEV, "returnBitMap url = " + pathNameAndFileName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathNameAndFileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] size = fittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(pathNameAndFileName, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return createScaledBitmap(bitmap, size[0], size[1], true);
 	}
 
 	/**
@@ -288,16 +381,43 @@
 	/**
 	 * Fits the bitmap inside width x height by using the smaller of the two scale factors, which
 	 * keeps the aspect ratio. For example, 400x200 into 100x100 gives factors 0.25 and 0.5, so the
-	 * result is 100x50.
+	 * result is 100x50. getBitMapWithin and getUrlBitMapWithin give the same size straight from a
+	 * file or URL without decoding the full image.
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		float scaleWidth = ((float) width / w); // 計算縮放比例
-		float scaleHeight = ((float) height / h);
+		int[] size = fittedSize(w, h, width, height);
+		Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		return newbmp;
+	}
+
+	/**
+	 * Returns the width and height that zoomBitmap gives for a source of the given size fitted
+	 * inside maxWidth x maxHeight, using the smaller of the two scale factors.
+	 */
+	private static int[] fittedSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+		float scaleWidth = ((float) maxWidth / sourceWidth); // 計算縮放比例
+		float scaleHeight = ((float) maxHeight / sourceHeight);
 		float zoomScale = Math.min(scaleWidth, scaleHeight);
-		Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, (int) (w * zoomScale), (int) (h * zoomScale), true);
-		return newbmp;
+		return new int[] { (int) (sourceWidth * zoomScale), (int) (sourceHeight * zoomScale) };
+	}
+
+	/**
+	 * Returns the largest power of two that can divide both source sides while keeping them at
+	 * least as large as the required sides. For example, a 4000x3000 source with a 200x200
+	 * requirement gives 8. Unknown source sizes or required sides of zero or less give 1, so such
+	 * input is decoded at full size.
+	 */
+	private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= requiredWidth && sourceHeight / (sampleSize * 2) >= requiredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
